If the stop test fails before stop takes effect, because the tick never shows, the pid check fails or the process outlives the wait, the endless `while true` shell script it started is never ended. It keeps running, or sits blocked on a full pipe, after the test class finishes. Cleanup after every test should make sure that script and its children are gone, whether the test passed or failed.

The stop test writes a script that records its shell pid with `echo $$ > pid` and then loops forever, printing tick and sleeping 0.1 s. It keeps the pid file in a local variable. The only thing that ends the loop is the click on the stop action view. `tearDown` unregisters from the EventBus, clears the stand-in property and destroys the activity. It never touches the script's process. Activity teardown probably does not kill a script that stop failed to kill.

Suppose the test fails, for example `await(() -> !proc.exists())` trips its "timed out" assertion after 20000 ms. Today tearDown runs and the shell stays alive. It either goes on ticking or blocks forever once nobody drains its stdout. Each failed run leaves one more stray process, and the /proc entry the test checked is still there when the next test starts. The test only shows stop works when it passes. When it fails it leaves behind the very thing it tests for.

The pid is already written to disk by the script itself, so I make the pid file a field and keep it as the source of truth. tearDown reads it, and if the process still exists it forcibly destroys that process's descendants (the running `sleep`) and then the shell. I use `ProcessHandle.of`, which yields nothing when the pid is gone, so the passing case is a no-op. I considered killing through the activity's own stop path again, but that path is what is under suspicion when this cleanup matters. The OS-level handle does not depend on it. The kill happens first in tearDown, before the activity is destroyed. That way the runner's reader threads see the process end and do not keep the activity busy. `TemporaryFolder` is a rule, so it wraps the `@After` method and the pid file still exists when tearDown reads it.

There are a few edge cases. Most tests never set the field, so the null check skips them. If the test fails before the script has written anything, the file may not exist or may be empty. I check both and then do nothing. Because descendants are collected before the shell dies, a `sleep` child is not orphaned and left running for its 0.1 s. tearDown now reads a file, so it declares `throws Exception`, which JUnit accepts.

Take a failing stop. The file holds "4242\n" and the loop is still going. Today tearDown returns with pid 4242 alive. With the new cleanup, trim gives "4242", `ProcessHandle.of(4242)` is present, the sleep child and the shell are destroyed, and /proc/4242 goes away. In a passing run the same file holds a pid that no longer exists, `ProcessHandle.of` is empty and nothing happens. Every assertion in the tests stays as it is.

@@ -73,11 +73,28 @@
     results.add(event);
   }
 
+  /**
+   * Holds the shell pid written by the long-running script, so that tearDown can end that shell
+   * when the test fails before stop does.
+   */
+  private File pidFile;
+
   @Before public void setUp() {
     EventBus.getDefault().register(this);
   }
 
-  @After public void tearDown() {
+  @After public void tearDown() throws Exception {
+    // A failed stop test would otherwise leave its endless loop running, so the shell and its
+    // children (the sleep) are ended here if they are still alive.
+    if (pidFile != null && pidFile.exists()) {
+      String pid = new String(Files.readAllBytes(pidFile.toPath())).trim();
+      if (!pid.isEmpty()) {
+        ProcessHandle.of(Long.parseLong(pid)).ifPresent(shell -> {
+          shell.descendants().forEach(ProcessHandle::destroyForcibly);
+          shell.destroyForcibly();
+        });
+      }
+    }
     EventBus.getDefault().unregister(this);
     // System properties are process-wide, so leaving this one set would change how later tests
     // find a root shell.
@@ -176,7 +193,7 @@
   }
 
   @Test public void stopEndsALongRunningScript() throws Exception {
-    File pidFile = new File(temp.getRoot(), "pid");
+    pidFile = new File(temp.getRoot(), "pid");
     ScriptExecutorActivity activity = open(script(
         "echo $$ > " + pidFile + "\nwhile true; do echo tick; sleep 0.1; done\n"));
     activity.findViewById(R.id.fab).performClick();
